Tapping a tag in the template market leaves the previously selected tag highlighted, and the tapped one gets the selected background without its selected text color. After a tap, exactly one tag should look selected, fully styled, so users can tell which one is active.

The click handler stores the tapped position in selectPosition, sets market_tab_select_bg on the tapped label and then calls itemClick. It never touches the label that was selected before, and it leaves the tapped label's text color alone. The comment there admits as much: both keep their look until they are bound again. Nothing in the handler asks for that rebind, so the screen disagrees with selectPosition until scrolling or a refresh from elsewhere happens to fix it.

Take selectPosition at 0 and a tap on position 2. Today selectPosition becomes 2, label 2 gets the selected background with its old text color, and label 0 stays highlighted, so two labels look chosen. A further tap on 3 makes it three. With the new behavior the tap on 2 remembers 0, stores 2 and calls notifyItemChanged for 0 and for 2. Both labels are bound again against the new value, so 0 goes back to plain and 2 gets its full selected look.

I could set the text color in the handler too, but that repeats styling that binding already does, and it still leaves the old label, whose holder the handler does not have. Calling notifyDataSetChanged would work, yet it rebinds every label when only two differ. Two targeted notifications fit better. The old position has to be saved before the new selection is stored, or it is lost. One visible side effect is that the list's item animator, if it is the default one, probably plays a short change animation on those two labels.

Tapping the label that is already selected needs no rebind, so the method returns early there. The callback must still fire in that case, because it does today, so it stays in the handler, after the selection is updated. A test should pin down that a tap from 0 to 2 notifies exactly those two positions and reports 2 once, and that a second tap on 2 notifies nothing but reports 2 again.

@@ -70,15 +70,27 @@
                 holder.template_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this label's background changes here. Its text color and the
-                        // previously selected label keep their look until they are bound again.
-                        selectPosition = position;
-                        holder.template_tag.setBackgroundResource(R.drawable.market_tab_select_bg);
+                        // The callback also fires when the selected label is tapped again.
+                        moveSelection(position);
                         itemClick.onItemClicked(position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes the label at the given position the selected one. Both it and the previously selected
+     * label are bound again, so that background and text color follow the new selection.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
